When a photo upload on the after-sales form fails, the photo stays in the grid looking normal but is never uploaded. If it was the first of two, the second photo is never sent either. The confirm button then stays disabled for good, and the only way out is to delete photos and pick them again. A failed upload should not stop the remaining photos from uploading. The failed photo should look different, the upload counter should say what to do, and tapping the photo should send it again. The confirm button should also reflect pending uploads right after a pick.

Photos upload one at a time. `saveImg(int)` stores `nowPos` and starts the upload. Each "refund_file" reply either stores the returned URL as the entry's tag or shows a toast. On success the chain continues only to `nowPos + 1`, and only if that entry has a path. On failure the reply shows the server message or the generic toast and does nothing else. The entry keeps its local path and an empty tag, and that combination is exactly what `setOkEnabled` treats as "still waiting". So a single failed reply leaves `isPic` true for good and the confirm button unclickable, and nothing on screen says why.

Take a concrete case. The list is [A, B], both freshly picked, so both tags are empty and `saveImg(0)` runs. If A's reply fails, today the toast appears and the chain stops. B is never sent. `setOkEnabled` is not called on the failure branch or after the pick, and the counter still says "上传故障凭证（0/2）". The user sees two normal thumbnails and a grey button. Tapping A does nothing, because the item-child listener registers `R.id.iv_img` but the switch has no case for it. Re-opening the picker happens to restart the first empty-tag entry, but nothing tells the user that. Deleting A and picking it again is the only obvious escape.

The synchronous error path in `saveImg(CommonListInfoBean)` behaves differently from the reply path. When copying or reading the file throws, it skips to `nowPos + 1`. The two failure paths are therefore inconsistent, and neither records which photo failed.

I want one notion of "this photo's last upload failed", kept on the activity. `CommonListInfoBean` is shared with other screens and its fields already carry meaning here: the path is the image, the tag is the uploaded URL, and an empty path is the add cell. I would rather not overload one of those fields with a failure marker, so I keep a `Set<String>` of failed paths next to `photoInfoList`. Paths are unique per entry: local picks come from the picker, and server images are URLs that never go through upload. That makes the path a stable key even as entries shift when one is deleted.

Around that set I add two small helpers. One marks the entry at `nowPos` as failed, refreshes the grid and starts the next upload. The other picks the next upload. Instead of looking only at `nowPos + 1`, it scans the list for the first entry that has a path, has an empty tag and is not in the failed set, and calls `saveImg(a)` on it. Scanning the whole list is better than the neighbour rule. The neighbour rule cannot step over a failed entry, and it would miss a pending entry that sits before `nowPos`. Skipping failed entries is what keeps a failure from looping: a photo that just failed is never picked again automatically.

All three places that used to decide the next upload now go through the scanner. The success reply, the failure reply and the catch block in `saveImg(CommonListInfoBean)` call it, and so does the start-up loop in `openGallery`. That start-up loop used to take the first empty-tag entry, which could be a photo that had already failed. With the scanner, a failed photo is left alone when the user picks more images. Retrying is an explicit tap now, not a side effect of opening the picker.

A retry starts with a new `R.id.iv_img` case in the existing listener. If the tapped entry's path is in the failed set, the path leaves the set and `saveImg(position)` runs. Then the grid and `setOkEnabled` are refreshed, so the dimming and the hint drop at once. If the upload throws synchronously, the catch block marks the photo failed again before the refresh, so the state stays right. Taps on uploaded or merely pending photos do nothing, as they do today.

The retry overwrites `nowPos`, just as `openGallery` already does. The progress dialog shown in `saveImg(String, File)` is probably modal, so a tap while another upload is in flight is unlikely. I am not adding a separate in-flight lock, because I cannot be sure every network error reaches this activity to clear one. A stuck lock would be worse than the present behaviour.

The success reply has one extra edge. If the server reports success but `getImg_url()` is empty, setting that as the tag leaves the entry pending. The new scanner would then select the same entry again and upload it in an endless chain. So an empty URL is treated as a failure and marked the same way. Under the old lines that case silently moved on to `nowPos + 1` and left the entry pending forever.

Deletion has to drop the deleted path from the set. Otherwise a later pick of the same file would come back already dimmed and skipped. `openGallery` rebuilds `photoInfoList` from the picker's whole selection, so after the rebuild I keep only the failed paths that still exist in the list. Deselected local photos lose their mark that way. `refund_detail` loads only server URLs with tags, so it never needs the set.

For visibility, `convert` in `MyAdapter` sets the image alpha to 0.4 for failed paths. It resets the alpha to 1 for every other photo, because views are recycled and a previously dimmed view could otherwise be reused for a good photo. `setOkEnabled` keeps its counter text and appends "，点击灰色图片重新上传" while any failure exists. Both failure branches call `setOkEnabled`, so the hint appears as soon as the failure is known.

`onResult` in `openGallery` never called `setOkEnabled`, so after a pick the button kept its old state until the first reply arrived. With the form complete and [A uploaded, add], picking B left confirm clickable while B was still compressing or uploading, and a tap then would have sent only A. Calling `setOkEnabled` after the grid refresh disables it right away and shows the hint if the catch path marked a pick as failed during start-up.

With the new lines, the [A, B] case plays out differently. A's failed reply shows the same toast as before, puts A in the set and dims it, and starts B. When B succeeds, `setOkEnabled` still finds A pending, so confirm stays disabled and the counter reads "上传故障凭证（2/2），点击灰色图片重新上传". Tapping A clears the mark and uploads it. When that succeeds, the scanner finds nothing, the hint is gone and confirm enables. In a second case, a success reply with an empty `img_url` for A no longer leaves A silently pending. A is marked and dimmed, and B still starts.

A test should pin down the following. A failed reply on the first of two pending photos still starts the second. A failed photo is never auto-selected again, and it uploads again only through the tap. Deleting a failed photo clears its mark. A success without a URL counts as a failure. The counter gains the hint only while a failure exists. Server image handling, the "takephoto" flag, the toast texts and the confirm payload stay as they are.

@@ -75,8 +75,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -129,6 +131,11 @@
      */
     private ArrayList<CommonListInfoBean> photoInfoList = new ArrayList<>();
     /**
+     * Paths of photos whose last upload failed. They stay pending, are dimmed in the grid, are
+     * skipped when the next upload is chosen, and upload again when tapped.
+     */
+    private Set<String> failedPaths = new HashSet<>();
+    /**
      * Last selection returned by the picker. It is passed back into the picker and matched against
      * photo paths through getNowPath.
      */
@@ -211,10 +218,23 @@
                             }
                         });
                         break;
+                    case R.id.iv_img:
+                        // Tapping a photo whose upload failed sends it again. Uploaded and pending
+                        // photos ignore the tap.
+                        String tapped = photoInfoList.get(position).getPath();
+                        if (!TextUtils.isEmpty(tapped) && failedPaths.contains(tapped)) {
+                            failedPaths.remove(tapped);
+                            saveImg(position);
+                            mAdapter.notifyDataSetChanged();
+                            setOkEnabled();
+                        }
+                        break;
                     case R.id.iv_del:
                         // The path is read before removal so the matching picker entry can be
                         // found afterwards.
                         url = photoInfoList.get(position).getPath();
+                        // A deleted photo no longer needs a retry.
+                        failedPaths.remove(url);
                         photoInfoList.remove(position);
                         // Keeps nowPos on the same entry while an upload is in flight. Example:
                         // nowPos is 1 and entry 0 is deleted, so nowPos becomes 0, which is where
@@ -407,20 +427,28 @@
                 // nowPos.
                 if (nowPos < photoInfoList.size()) {
                     String url = getData.getImg_url();
-                    // A non-empty tag marks this entry as uploaded, which is what setOkEnabled and
-                    // confirm read.
-                    photoInfoList.get(nowPos).setTag(url);
-                    // Chains the next upload only if the following entry is a photo; the add cell,
-                    // with an empty path, ends the chain.
-                    if (nowPos + 1 < photoInfoList.size() && !TextUtils.isEmpty(photoInfoList.get(nowPos + 1).getPath())) {
-                        saveImg(nowPos + 1);
+                    if (TextUtils.isEmpty(url)) {
+                        // A reply without a URL cannot be confirmed, so it counts as a failure
+                        // instead of being uploaded again in a loop.
+                        markUploadFailed();
+                    } else {
+                        // A non-empty tag marks this entry as uploaded, which is what setOkEnabled
+                        // and confirm read.
+                        photoInfoList.get(nowPos).setTag(url);
+                        // Moves on to the next photo still waiting; failed photos wait for a tap.
+                        uploadNextPending();
                     }
                 }
                 setOkEnabled();
-            } else if (getData != null && !TextUtils.isEmpty(getData.getMsg())) {
-                ToastUtils.showCenterToast4Api(getData.getMsg());
             } else {
-                ToastUtils.showCenterToast4Api("");
+                if (getData != null && !TextUtils.isEmpty(getData.getMsg())) {
+                    ToastUtils.showCenterToast4Api(getData.getMsg());
+                } else {
+                    ToastUtils.showCenterToast4Api("");
+                }
+                // The photo stays pending but is marked failed, and the other photos go on.
+                markUploadFailed();
+                setOkEnabled();
             }
         }
     }
@@ -470,6 +498,10 @@
                 tvUpPic.setText("上传故障凭证（" + size + "/2）");
             } else {
                 tvUpPic.setText("上传故障凭证（" + (size - 1) + "/2）");
+            }
+            // Tells the user how to resend photos whose upload failed.
+            if (!failedPaths.isEmpty()) {
+                tvUpPic.append("，点击灰色图片重新上传");
             }
         } else {
             isPic = true;
@@ -622,6 +654,8 @@
                 iv_img.setVisibility(View.VISIBLE);
                 iv_del.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(item.getPath()).into(iv_img);
+                // Dims a photo whose upload failed; recycled views are reset for the others.
+                iv_img.setAlpha(failedPaths.contains(item.getPath()) ? 0.4f : 1f);
             } else {
                 iv_img.setVisibility(View.GONE);
                 iv_del.setVisibility(View.GONE);
@@ -690,15 +724,16 @@
                     }
                     photoInfoList.clear();
                     photoInfoList.addAll(newList);
-                    int size = photoInfoList.size();
-                    // Only the first pending entry starts uploading; each "refund_file" reply then
-                    // moves on to the next entry. Example: [A, C] with C pending calls saveImg(1).
-                    for (int a = 0; a < size; a++) {
-                        if (TextUtils.isEmpty(photoInfoList.get(a).getTag())) {
-                            saveImg(a);
-                            break;
-                        }
-                    }
+                    // Forgets failures of local photos that were deselected in the picker.
+                    List<String> keptPaths = new ArrayList<>();
+                    for (CommonListInfoBean kept : photoInfoList) {
+                        keptPaths.add(kept.getPath());
+                    }
+                    failedPaths.retainAll(keptPaths);
+                    // Only the first pending entry that has not failed starts uploading; each
+                    // "refund_file" reply then moves on. Example: [A, C] with C pending calls
+                    // saveImg(1).
+                    uploadNextPending();
                     // Adds the add cell back while fewer than two photos are shown.
                     if (photoInfoList.size() < 2) {
                         photoInfoList.add(new CommonListInfoBean());
@@ -709,6 +744,8 @@
                     photoInfoList.add(new CommonListInfoBean());
                 }
                 mAdapter.notifyDataSetChanged();
+                // New picks are pending, so the button and counter are refreshed right away.
+                setOkEnabled();
             }
 
             @Override
@@ -730,6 +767,36 @@
     public void saveImg(int position) {
         nowPos = position;
         saveImg(photoInfoList.get(position));
+    }
+
+    /**
+     * Marks the photo at nowPos as failed so it is dimmed and skipped, then starts the next
+     * pending upload.
+     */
+    private void markUploadFailed() {
+        if (nowPos < photoInfoList.size()) {
+            String path = photoInfoList.get(nowPos).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                failedPaths.add(path);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        uploadNextPending();
+    }
+
+    /**
+     * Starts the first photo that has a path, no uploaded URL and no failure mark. Does nothing
+     * when every photo is uploaded or failed.
+     */
+    private void uploadNextPending() {
+        for (int a = 0; a < photoInfoList.size(); a++) {
+            CommonListInfoBean item = photoInfoList.get(a);
+            if (!TextUtils.isEmpty(item.getPath()) && TextUtils.isEmpty(item.getTag())
+                    && !failedPaths.contains(item.getPath())) {
+                saveImg(a);
+                return;
+            }
+        }
     }
 
     public void saveImg(final CommonListInfoBean bean) {
@@ -775,10 +842,8 @@
             e.printStackTrace();
             SPUtils.getInstance().remove("takephoto");
             ToastUtils.showCenterToast4Api("");
-            int next = nowPos + 1;
-            if (next < photoInfoList.size() && !TextUtils.isEmpty(photoInfoList.get(next).getPath())) {
-                saveImg(next);
-            }
+            // The photo stays pending but is marked failed, and the next waiting photo starts.
+            markUploadFailed();
         }
     }
 
